The downloads adapter keeps its tasks and their row listeners in two parallel lists. Unregistering only works if the listener at each index belongs to the task at the same index. Nothing in the code enforces this. It holds only because updateData happens to unregister before it replaces the task list. Any future change that touches one list without the other would detach listeners from the wrong task or throw. Each row listener should know which task it belongs to, so cleanup no longer depends on index pairing. Visible behaviour for callers must stay the same.

Today the adapter holds `tasks` and `listeners` side by side. `unRegister` walks `listeners` by index and calls `tasks.get(i).unRegister(listeners.get(i))`. Three comments spell out the invariant this depends on. One sits at the top of the file and says the two lists "must only change together". Another is in `updateData` and warns that unregistering has to happen before `tasks` is replaced. The pairing is implicit: a listener carries its tag but not its task, so the index is the only thing tying the two together.

The weakness is easy to picture. Say two tasks tagged "a" and "b" are loaded. `listeners` holds RowListeners tagged "DownloadAdaptera" and "DownloadAdapterb". If `tasks` were reassigned to a one-element list before `unRegister` runs, the loop would reach i = 1 and throw IndexOutOfBoundsException. If the list were merely reordered, listener 0 would be removed from the wrong task, and the listener on the right task would stay registered. The code avoids this only through ordering discipline in `updateData`.

The simplest fix is to let each `RowListener` hold the `DownloadTask` it was built for. The listener's tag already comes from that task (`"DownloadAdapter" + task.progress.tag`), so the constructor can take the task itself. It then derives the tag and keeps a reference. Two small methods, `attach` and `detach`, call `task.register(this)` and `task.unRegister(this)`. Those are the same two calls the adapter makes today, only moved to where the task is known. `listeners` becomes a `List<RowListener>`, so `unRegister` loops over the listeners and calls `detach` on each. It no longer indexes into `tasks`.

Another option would be a map from task to listener. That brings in a new structure just to recover a relationship the listener can hold directly, and the adapter never needs a lookup by task. I also considered registering inside the constructor. I would rather not let `this` escape from a constructor, so creating the listener and attaching it stay as separate steps in `updateData`. The listener methods are named `attach`/`detach` and not `register`/`unRegister`. Inside the inner class, a method called `unRegister` would hide the adapter's own `unRegister`, and that would read confusingly.

Calling `unRegister` first in `updateData` is still needed, but for a simpler reason. `OkDownload.restore` probably hands back the same task objects the adapter registered on last time. Detaching the old listeners first keeps any task from carrying two listeners from this adapter. The comment there has to change, because the old one explains the order through the index pairing, which no longer exists. The file header and the comment on the `listeners` field describe the parallel-list contract too, and both need rewriting so they describe per-listener ownership.

Behaviour for callers does not change. The activity builds the adapter, calls `updateData(0)`, reads `getProgress(position)` and calls `unRegister()` when leaving. All of those keep their signatures and results. Tags are built the same way, so a task tagged "abc" still gets "DownloadAdapterabc". Listeners are still attached in the order of `tasks` and detached in that same order. `listeners.clear()` still runs after the loop, so a second `unRegister` call still loops zero times. The RowListener callbacks still rebind every row through `notifyDataSetChanged`.

Edge cases: with any type other than 0, `tasks` is empty, no listeners are created, and `unRegister` has nothing to do, as before. If `unRegister` ran twice, the second call would find `listeners` empty. Since each listener now holds its own task, a later reassignment of `tasks` can no longer affect which task a listener is removed from.

A test should cover this. Load two restored tasks and call `unRegister`. Each task should no longer hold the "DownloadAdapter"-prefixed listener for its own tag. A second `updateData` should leave each task with exactly one such listener. A regression test should replace or shrink `tasks` between registration and `unRegister`. It should check that no exception is thrown and that every listener comes off its own task.

@@ -1,9 +1,9 @@
 /*
  * Backs the downloads list with the tasks restored from OkDownload's database and keeps each row's
- * title, status text, progress and byte counts in step with its task. tasks and listeners are
- * parallel lists: updateData first unregisters the old pair, then restores the tasks and registers
- * one RowListener per task at the same index. unRegister relies on that pairing, so the two lists
- * must only change together. Row clicks are passed on with the adapter position, and getProgress
+ * title, status text, progress and byte counts in step with its task. updateData first detaches the
+ * old listeners, then restores the tasks and attaches one RowListener per task. Each RowListener
+ * keeps the task it is attached to, so unRegister needs no index pairing with the tasks list.
+ * Row clicks are passed on with the adapter position, and getProgress
  * lets the caller look up the task behind it.
  */
 package videodownloader.free.downloader.com.downloaderone.down;
@@ -43,8 +43,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     private List<DownloadTask> tasks = new ArrayList<>();
-    // listeners.get(i) is the one registered on tasks.get(i).
-    private final List<DownloadListener> listeners = new ArrayList<>();
+    // Every listener this adapter has attached; each one remembers its own task.
+    private final List<RowListener> listeners = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public DownloadAdapter(Context context) {
@@ -57,18 +57,16 @@
      * the list empty. The caller redraws the list.
      */
     public void updateData(int type) {
-        // Unregistering before tasks is replaced matters, because unRegister pairs each listener
-        // with the task at the same index in the current list.
+        // The old listeners are detached first, so a restored task never ends up with two
+        // listeners from this adapter.
         unRegister();
         tasks = new ArrayList<>();
         if (type == 0) {
             tasks.addAll(OkDownload.restore(com.lzy.okgo.db.DownloadManager.getInstance().getAll()));
         }
         for (DownloadTask task : tasks) {
-            // The prefix gives each row listener a tag of its own, e.g. a task tagged "abc" gets
-            // "DownloadAdapterabc".
-            DownloadListener listener = new RowListener("DownloadAdapter" + task.progress.tag);
-            task.register(listener);
+            RowListener listener = new RowListener(task);
+            listener.attach();
             listeners.add(listener);
         }
     }
@@ -85,8 +83,8 @@
      * Call this when the rows are no longer shown, so the tasks stop redrawing this adapter.
      */
     public void unRegister() {
-        for (int i = 0; i < listeners.size(); i++) {
-            tasks.get(i).unRegister(listeners.get(i));
+        for (RowListener listener : listeners) {
+            listener.detach();
         }
         // With the list cleared, a second call loops zero times and does nothing until updateData
         // registers again.
@@ -123,8 +121,21 @@
      * target one.
      */
     private class RowListener extends DownloadListener {
-        RowListener(Object tag) {
-            super(tag);
+        private final DownloadTask task;
+
+        // The prefix gives each row listener a tag of its own, e.g. a task tagged "abc" gets
+        // "DownloadAdapterabc".
+        RowListener(DownloadTask task) {
+            super("DownloadAdapter" + task.progress.tag);
+            this.task = task;
+        }
+
+        void attach() {
+            task.register(this);
+        }
+
+        void detach() {
+            task.unRegister(this);
         }
 
         @Override
